When this full-video adapter goes wrong, it says too little. A readiness check that times out, is interrupted or crashes looks the same in every case, and an interrupt is lost. If starting the load throws, mediation never hears of a failure. Load failures can arrive without any text, and the wrong-context message does not say what was passed. An unusable or negative ECPM is not clearly logged as such. Each failure should be distinguishable and reach mediation with a useful message. Error codes, reported prices and the not-ready answer must stay the same.

The adapter sits between an ad SDK and a mediation framework, so its error handling has one main duty: whatever goes wrong on the SDK side should arrive at the framework, or at least in the log, in a form somebody can act on. Several places fall short of that. None of them returns a wrong answer in normal use. They lose the cause, and in one case they lose the failure altogether.

The readiness check is the first. Everything that can go wrong while waiting on the future ends in one catch of Exception, which prints a stack trace and returns AD_IS_NOT_READY. A timeout probably means a busy executor, an ExecutionException means the check itself threw, and an InterruptedException means somebody wants the waiting thread to stop. Those call for different reactions, yet only the printed trace tells them apart. The interrupt is worse off, because catching InterruptedException without setting the flag again hides the request from the code further up.

I want separate catches for the three checked exceptions, each with its own log line, and the interrupt flag restored in its branch. For the ExecutionException I log the cause, since the wrapper says nothing of interest. A last catch of Exception has to stay: the present one also absorbs unchecked exceptions such as a cancellation, and this method must not start throwing at the framework. All branches then fall through to a single AD_IS_NOT_READY after the try, which also serves the null result, so the answer does not change. The stack trace is still printed where something unexpected was thrown; for a timeout or an interrupt it adds nothing.

The load start is the most serious gap. The call to load() sits bare at the end of the task, so a RuntimeException from it leaves the task without callLoadFail being called there. Unless the executor does something about it, the framework is probably left waiting for its own timeout. Catching the exception and reporting it under LOAD_ERROR closes that gap. For example, if load() throws an IllegalStateException with the text "not initialised", mediation gets nothing from this code now; afterwards it gets "load() threw java.lang.IllegalStateException: not initialised".

That catch raises a question about the field. The ad reference can be cleared by onDestroy from another thread, so the call could hit a null between the assignment and load(). With only a catch around it, a deliberate teardown would be reported to mediation as a load failure carrying a NullPointerException, which is misleading. I therefore read the field once into a local, and if it is already null I log that the load was dropped and return. No callback is made in that case, just as the present code makes none when it trips over the null.

I considered putting the try around the construction of the ad as well. That would mean nesting the whole listener one level deeper for a constructor that probably does little beyond storing its arguments. The call that starts the work is the likelier place to throw, so I limit the catch to it. I also catch RuntimeException rather than Throwable, because an Error such as running out of memory should not be dressed up as an ordinary no-fill.

The texts handed to callLoadFail come next. onAdFailed forwards the SDK's reason untouched, so a null or blank reason becomes a failure with no explanation. I substitute "onAdFailed without a reason" only in that case; a reason such as "no fill" still goes through exactly as received. The other message, "context is not Activity", leaves the integrator guessing what was passed. With an application context of class com.example.App it becomes "context is not Activity: com.example.App", and a null context gives "context is not Activity: null". The old words remain as the prefix, so a search for them still matches.

The last piece is the price. A string of "-3" parses, is clamped to 0 and is logged as "ecpm:0.0", which is just what a genuine zero looks like. A null string lands in the catch, where the log shows only the exception's message, and that may itself be null. Afterwards "-3" produces an extra error line with the raw value before the usual one, and a null string logs "ecpm is not a number, reporting 0, raw value:null". In both cases callLoadSuccess still receives 0, and "12.5" still gives 12.5 with no error line. I would rather not fail the load over a bad price, because that would change which ads get to compete.

Tests should pin the outcomes more than the wording. A readiness check that throws or times out gives AD_IS_NOT_READY, and an interrupted one also leaves the thread's interrupt flag set. A load() that throws leads to one callLoadFail with LOAD_ERROR, while a reference cleared before load() leads to none. A null and a blank reason both yield a non-empty message, and a normal reason arrives unchanged.

One thing still has to be checked: whether the SDK can deliver a listener callback synchronously inside load() and then throw. In that case mediation could see a failure after an earlier result. It seems unlikely, and the framework probably ignores a second result, so I do not add state to guard against it.

@@ -28,8 +28,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaiduCustomerFullVideo extends MediationCustomFullVideoLoader {
     private static final String TAG = "GdtAdapter_DEMO_" + BaiduCustomerFullVideo.class.getSimpleName();
@@ -69,11 +71,22 @@
             if (adIsReadyStatus != null) {
                 return adIsReadyStatus;
             }
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again, so code further up can still react to it.
+            Thread.currentThread().interrupt();
+            AdLogger.e(TAG, "isReadyCondition was interrupted while waiting");
+        } catch (TimeoutException e) {
+            AdLogger.e(TAG, "isReadyCondition got no answer in time");
+        } catch (ExecutionException e) {
+            // The check itself threw. The cause is what the SDK or the task raised.
+            AdLogger.e(TAG, "isReadyCondition check threw " + e.getCause());
+            e.printStackTrace();
         } catch (Exception e) {
+            AdLogger.e(TAG, "isReadyCondition failed: " + e);
             e.printStackTrace();
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+        // A null result and every failed check are answered as not ready.
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -108,8 +121,10 @@
                         @Override
                         public void onAdFailed(String reason) {
                             // The SDK's reason string is passed through under the generic
-                            // LOAD_ERROR code.
-                            callLoadFail(Const.LOAD_ERROR, reason);
+                            // LOAD_ERROR code. A null or blank reason is replaced, so the
+                            // failure never arrives without a text.
+                            boolean hasReason = reason != null && !reason.trim().isEmpty();
+                            callLoadFail(Const.LOAD_ERROR, hasReason ? reason : "onAdFailed without a reason");
                         }
 
                         @Override
@@ -129,11 +144,12 @@
                                 try {
                                     ecpm = Double.parseDouble(ecpmStr);
                                     if (ecpm < 0) {
+                                        AdLogger.e(TAG, "ecpm is negative, reporting 0, raw value:" + ecpmStr);
                                         ecpm = 0;
                                     }
                                     AdLogger.i(TAG, "ecpm:" + ecpm);
                                 } catch (Exception e) {
-                                    AdLogger.e(TAG, "ecpm:" + e.getMessage());
+                                    AdLogger.e(TAG, "ecpm is not a number, reporting 0, raw value:" + ecpmStr);
                                 }
                                 callLoadSuccess(ecpm);
                             } else {
@@ -166,9 +182,23 @@
                     });
                     // load() is called only after the listener was passed to the constructor, so
                     // no callback is missed.
-                    mUnifiedInterstitialAD.load();
+                    // onDestroy may clear the field at any moment, so it is read only once here.
+                    FullScreenVideoAd loadingAd = mUnifiedInterstitialAD;
+                    if (loadingAd == null) {
+                        AdLogger.i(TAG, "load dropped, the ad was destroyed before it started");
+                        return;
+                    }
+                    try {
+                        loadingAd.load();
+                    } catch (RuntimeException e) {
+                        // Without this the task would end with no callback, and mediation would
+                        // not learn that the load failed.
+                        e.printStackTrace();
+                        callLoadFail(Const.LOAD_ERROR, "load() threw " + e);
+                    }
                 } else {
-                    callLoadFail(Const.LOAD_ERROR, "context is not Activity");
+                    String contextType = context == null ? "null" : context.getClass().getName();
+                    callLoadFail(Const.LOAD_ERROR, "context is not Activity: " + contextType);
                 }
             }
         });
